ClassExistsHelper repeats itself. isRecyclerViewExists and isPlayerExists each do the same check-then-log steps, with their class names written inline. checkShopping walks every entry of the channel's open config just to find one key, spelled as an inline literal. A third optional class or a second module key would mean copying the same pattern again.

I want each public probe to state only which class it looks for. The shopping check should read as a single membership test. Results and log text must stay exactly as they are today, because MainWindow and the runtime tests rely on checkShopping.

Today the two probe methods are near copies. Each calls isClassExists with a hard-coded fully qualified name, keeps the result in a local, logs it with Log.d under TAG as the method name plus ": " plus the boolean, and returns it. The only differences are the class name string, the log label and a stray blank line in isPlayerExists. checkShopping fetches the current channel's open config map by passing null. It returns false for a null or empty map. Otherwise it loops over entrySet, compares each key to the literal "shopping", and returns true on the first match or false after the loop.

The repetition in the probes is the thing to fold. I will add one private helper that takes the context, the class name and a log label, calls isClassExists, logs label + ": " + exists, and returns the result. Each public probe then becomes a single return statement. I keep passing the label explicitly instead of building it from a stack trace or reflection. That keeps the log text byte for byte what it is now ("isRecyclerViewExists: true", "isPlayerExists: false") with no runtime trickery. The class names and the shopping key move into private constants next to TAG, so all of the file's string inputs sit in one place.

I considered folding the logging into isClassExists itself. That would make every caller of the public isClassExists start emitting log lines, and other code probably calls it directly with its own names. So it stays silent, and the logging helper stays private. The public signatures of isRecyclerViewExists, isPlayerExists, isClassExists and checkShopping are unchanged, so MainWindow's `KEY_SHOPPING.equals(key) && ClassExistsHelper.checkShopping()` and the test's assertTrue/assertFalse calls compile and behave as before.

For checkShopping, the loop is a hand-written containsKey. It touches every entry and reads the key of each, when the map can answer the question directly. The null guard has to stay. The isEmpty guard becomes redundant, because containsKey on an empty map is simply false. The method therefore collapses to one expression: openConfigs is not null and it contains the shopping key. The explanatory comment currently says "The loop returns true only on an exact, case-sensitive key match". That would become false once the loop is gone, so I reword it to describe the key test instead.

Take a map of {"shopping" → config, "video" → config}. The loop returns true when it reaches "shopping", and containsKey returns true as well. Now take {"Shopping" → config}. The loop compares with equals and returns false. containsKey on a hash-based map also uses equals and returns false, so the case sensitivity holds. For an empty map, both the old early return and the new containsKey give false. For null, both give false through the null check.

There is one edge where the two differ. If the map ever held a null key, the old loop would call equals on null and throw a NullPointerException whenever that entry came up before "shopping". containsKey simply answers. The config map is probably a plain HashMap keyed by non-null module names, so in practice nothing changes. If a null key did appear, checkShopping would now return the right answer instead of crashing the window setup. A map with a custom comparator, such as a case-insensitive TreeMap, would also make containsKey looser than equals. I believe the manager returns an ordinary map, but that still has to be checked in MainConfigManager.

Nothing outside this file needs to change. The Map and MainConfig imports are still used by the typed local. Log, TextUtils and Context are still used by the helper and by isClassExists. The class header comment stays accurate: the class still logs results for two fixed class names and still reports whether a "shopping" entry exists.

The existing runtime tests already cover checkShopping returning true and false, and they should keep passing unchanged. It is worth adding cases for an empty map and for a differently cased key like "Shopping", both of which must stay false. If the test setup allows a context, asserting that isClassExists returns false for a null context and for an empty name pins the guards the probes rely on. A Robolectric-style log capture could also confirm that the probe messages keep their exact text.

@@ -19,18 +19,17 @@
  */
 public class ClassExistsHelper {
     private static final String TAG = "ClassExistsHelper";
+    private static final String RECYCLER_VIEW_CLASS = "android.support.v7.widget.RecyclerView";
+    private static final String PLAYER_CLASS = "com.tencent.rtmp.ui.TXCloudVideoView";
+    /** Key under which the channel open config enables the shopping module. */
+    private static final String SHOPPING_CONFIG_KEY = "shopping";
 
     public static boolean isRecyclerViewExists(Context context) {
-        boolean exists = isClassExists(context, "android.support.v7.widget.RecyclerView");
-        Log.d(TAG, "isRecyclerViewExists: " + exists);
-        return exists;
+        return checkAndLog(context, RECYCLER_VIEW_CLASS, "isRecyclerViewExists");
     }
 
     public static boolean isPlayerExists(Context context) {
-        boolean exists = isClassExists(context, "com.tencent.rtmp.ui.TXCloudVideoView");
-        Log.d(TAG, "isPlayerExists: " + exists);
-
-        return exists;
+        return checkAndLog(context, PLAYER_CLASS, "isPlayerExists");
     }
 
     /**
@@ -53,21 +52,21 @@
         }
     }
 
+    /**
+     * Runs isClassExists and logs the result under the given label, so the public probes share
+     * one code path and one log format.
+     */
+    private static boolean checkAndLog(Context context, String className, String label) {
+        boolean exists = isClassExists(context, className);
+        Log.d(TAG, label + ": " + exists);
+        return exists;
+    }
+
     /******************************* 业务方法 ****************************************************************/
     public static boolean checkShopping() {
-        // Null is passed as the argument, and a null or empty map means shopping is off. The loop
-        // returns true only on an exact, case-sensitive key match.
+        // Null is passed as the argument, and a null or empty map means shopping is off. Otherwise
+        // shopping is on only when the map holds the exact, case-sensitive key.
         Map<String, MainConfig> openConfigs = MainConfigManager.getIns().getCurrentChannelOpenConfig(null);
-        if (openConfigs == null || openConfigs.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, MainConfig> entry : openConfigs.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals("shopping")) {
-                return true;
-            }
-        }
-
-        return false;
+        return openConfigs != null && openConfigs.containsKey(SHOPPING_CONFIG_KEY);
     }
 }
